The daily task tests try several refused inputs, but they read the water total only once, at the very end. If a wrong invite code, an empty one or a bad post link granted drops or removed a task, the failure would not show which attempt did it. No test covers a user who gets the code wrong and then enters a valid one, either. Please check the offered tasks and the water total after each kind of refusal, and cover the corrected code, including that the completed task stays gone when the list is opened again.

The test of refused inputs sends an empty invite code, the user's own code F1, the unknown code F9, an empty post link, the text "weibo" and a second video watch straight after the first. Each step checks what the user is told. What the step does to the account is read only once, in the last assertion, which expects 50 drops.

That single reading is correct but blunt. Suppose the backend wrongly granted 20 drops for F9. Under the present lines every toast still matches, the test goes on through the link and the videos, and only then reports 70 where 50 is expected. Nothing in that message points at the invite code. With a reading after each kind of refusal, the same fault stops the test right after F9 with 60 against an expected 40.

The list of tasks has a similar gap. A refused code must leave task 1 on offer. At present that is implied after F1 only because the next attempt taps task 1 again, and after F9 nobody looks at it at all. Comparing the whole list with the seven expected type codes makes it explicit, and it also notices any other task that disappears by mistake. So I want one helper that settles the list, compares the type codes and then compares the water total, because these two facts together are what a refusal must not change.

The more interesting gap is the correction. A real user who mistypes a code simply tries again, and the refused attempts must neither block the valid one nor add to its reward. I plan a separate test for this: F1 is refused, F9 is refused, then F2 is accepted. F2 is probably accepted for this account and worth 20 drops, as the other test of this screen treats it. From 40 drops the total must therefore be 60, and the list must shrink from all seven types to 2 through 7.

I also want that test to close the list and open it again from the forest tab. Dropping the row on the screen that is already open could be purely local, while a fresh screen has to take its rows from loaded data. Expecting 2 through 7 and 60 drops once more shows that the completion holds beyond the first screen. I reuse the existing opening helper, so the second visit goes through the same button as the first.

Three attempts in the new test and two in the existing one share the same steps: tap task 1, set the text, press the button, wait for the answer. I put them into a helper that takes the code and the expected answer. It stays static and package-visible like the helpers beside it. The wait compares against the latest toast, and a helper used repeatedly could be satisfied by an old message if the same refusal is expected twice running. Clearing the recorded toasts just before the button is pressed removes that trap. In the sequences I have here no two neighbouring answers are equal, so this is about keeping the helper honest rather than about a present fault.

I leave the empty code out of that helper on purpose. The present test asserts the toast for it immediately after the click and then asserts that the dialog has closed, which is what pins the refusal as local. Passing it through a helper that waits would accept a slower answer and weaken the check. It keeps its own lines and only gains the reading of tasks and water after them.

The video steps need similar care. The second watch is refused with a message that asks for 15 seconds, and that text might be computed from the time elapsed. Reading the total between the two watches could move the clock and change the outcome, so I do not insert anything there. The reading stays after the refusal, where it still expects 50, and now it also confirms that all seven tasks are offered, since one accepted watch should not use up task 6.

The helper that taps a task gets one guard, because the new checks lean on it. It finds the row with indexOf, so a missing type yields minus one, and the method then scrolls to that position. There is no row to tap there, and the step most likely dies on a missing view holder with no word about the cause. If task 1 vanished after F1, I would rather read that task 1 is not in [2, 3, 4, 5, 6, 7]. For a type that is present, such as "1" at row 0, the guard passes and the rest runs as before.

I considered simply repeating the water assertion after each step without any helper. That would work for the total, but the pause that now precedes the final reading would have to be copied along with it, and the list comparison too. I keep that pause inside the helper, since it probably lets pending work finish before the total is read. The full list of types goes into a constant, because the checks name it several times and the value has to stay the same in all of them.

Nothing that is checked today gets weaker. The answers to F1 and F9 are still awaited with the same texts, the wrong link is still refused before the dialog is closed, and the final total is still 50. The opening comment says there are two tests and lists the helpers, so it has to mention the third test and the new helpers as well. No import is needed, since the assertions and the toast shadow are already in use.

What remains to be confirmed is that the backend used by the tests accepts F2 after two refusals on the same account. I expect it does, as a refusal should leave no trace, and that is precisely what the new test is meant to pin down. If it fails there, the numbers 40 and 60 around the accepted code say at once whether the refusals or the reward are to blame.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily task list that opens from the forest tab, with static helpers
  * that other tests reuse. openTasks taps the forest's task button and settles the list, types
- * reads each task's type code in order, tapTask scrolls to a task's row and taps its button, and
- * started pops the next activity start. One test walks every task through its dialog or screen and
- * checks the effects. The other feeds empty or wrong input and repeated video watches, and checks
- * that the water total gains only what was granted.
+ * reads each task's type code in order, tapTask scrolls to a task's row and taps its button,
+ * started pops the next activity start, enterCode sends an invite code and waits for the answer,
+ * and assertTasksAndWater compares the tasks on offer and the water total. One test walks every
+ * task through its dialog or screen and checks the effects. Another feeds empty or wrong input and
+ * repeated video watches, and checks that the water total gains only what was granted. The last one
+ * corrects a refused invite code and checks that the reward comes once and the task stays gone.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForestTaskActivityTest {
 
+    /** The type codes of the list while no task has been completed. */
+    private static final String ALL_TASKS = "[1, 2, 3, 4, 5, 6, 7]";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -78,6 +83,7 @@
         // The row is looked up by type code because the list shrinks as tasks are completed, which
         // shifts the positions.
         int row = types(tasks).indexOf(type);
+        assertTrue("Task " + type + " is not in " + types(tasks), row >= 0);
         // A view holder exists only for a row on screen, so the row is scrolled into view and laid
         // out by idling the looper before it is tapped.
         tasks.mRecyclerView.scrollToPosition(row);
@@ -87,6 +93,26 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends this invite code through task 1 and waits until the answer shows as a toast. */
+    static void enterCode(ForestTaskActivity tasks, String code, String answer) {
+        tapTask(tasks, "1");
+        tasks.inviteCodeDialog.et.setText(code);
+        // Toasts of earlier steps are dropped, so an old message with the same text cannot pass for
+        // the answer to this code.
+        ShadowToast.reset();
+        click(tasks.inviteCodeDialog.tvGet);
+        Backend.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        settle(tasks);
+    }
+
+    /** Checks which tasks are on offer, by type code, and how much water the user has. */
+    static void assertTasksAndWater(ForestTaskActivity tasks, String offered, int water) {
+        settle(tasks);
+        assertEquals(offered, types(tasks).toString());
+        Backend.waitFor(() -> true);
+        assertEquals(water, ForestFragmentTest.home().getWaterNum());
     }
 
     @Test
@@ -177,14 +203,12 @@
         // An empty code is refused locally with a toast and the dialog closes, so each later try
         // taps task 1 again to reopen it.
         assertFalse(tasks.inviteCodeDialog.isShowing());
-        tapTask(tasks, "1");
-        tasks.inviteCodeDialog.et.setText("F1");
-        click(tasks.inviteCodeDialog.tvGet);
-        Backend.waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        tapTask(tasks, "1");
-        tasks.inviteCodeDialog.et.setText("F9");
-        click(tasks.inviteCodeDialog.tvGet);
-        Backend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No refusal may grant water or take a task off the list, so both are read after each one.
+        assertTasksAndWater(tasks, ALL_TASKS, 40);
+        enterCode(tasks, "F1", "不能填写自己的邀请码");
+        assertTasksAndWater(tasks, ALL_TASKS, 40);
+        enterCode(tasks, "F9", "邀请码不存在");
+        assertTasksAndWater(tasks, ALL_TASKS, 40);
 
         tapTask(tasks, "7");
         click(tasks.wbDialog.tvCommit);
@@ -196,6 +220,7 @@
         click(tasks.wbDialog.tvCommit);
         Backend.waitFor(() -> "请粘贴帖子链接".equals(ShadowToast.getTextOfLatestToast()));
         click(tasks.wbDialog.findViewById(R.id.iv_close));
+        assertTasksAndWater(tasks, ALL_TASKS, 40);
 
         tapTask(tasks, "6");
         click(tasks.watchVideoDialog.tvWatch);
@@ -205,9 +230,27 @@
         // A second watch right after the first is refused with a 15-second wait message, so only
         // one reward counts.
         assertEquals("观看频繁，请15秒后再观看", ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> true);
         // 40 starting drops plus 10 for the one accepted video gives 50, since no invite code was
-        // accepted in this test.
-        assertEquals(50, ForestFragmentTest.home().getWaterNum());
+        // accepted in this test. One watch does not use up task 6, so it is still on offer.
+        assertTasksAndWater(tasks, ALL_TASKS, 50);
+    }
+
+    @Test
+    public void refusedInviteCodeCanBeCorrected() {
+        ForestFragment forest = ForestFragmentTest.openForest("seed-token-1");
+        ForestTaskActivity tasks = openTasks(forest);
+        enterCode(tasks, "F1", "不能填写自己的邀请码");
+        enterCode(tasks, "F9", "邀请码不存在");
+        assertTasksAndWater(tasks, ALL_TASKS, 40);
+
+        // The refused tries neither block the valid code nor add to its 20 drops.
+        enterCode(tasks, "F2", "填写成功");
+        assertTasksAndWater(tasks, "[2, 3, 4, 5, 6, 7]", 60);
+
+        // A list opened afresh loads its rows again, so task 1 is gone for good and not just
+        // removed from the first screen.
+        tasks.finish();
+        ForestTaskActivity again = openTasks(forest);
+        assertTasksAndWater(again, "[2, 3, 4, 5, 6, 7]", 60);
     }
 }
